The widget tests repeat the same few pieces in almost every test. The main looper is reached through its shadow at each wait. Dart's preference keys are spelled out as raw "flutter."-prefixed strings wherever a value is stored. Every view visibility is read through the same chain. Only some taps check which activity they started, even though the file says every tap on the widget must start MainActivity. The tests should read as the steps they describe. Each key should be spelled once. Every tap should be checked for opening the app, and no existing check should be weakened.

The file drives the home-screen widget end to end. It writes values into the preferences file used by Flutter's shared_preferences plugin, asks the app over umeng.notification to redraw, places a widget through the shadow AppWidgetManager, and then reads the inflated views. Four tests share that setup. The helpers that already exist, such as startApp, placeWidget, widget, text, updateSmallWidget, tap and lastJump, cover only part of what the tests repeat.

The most frequent repetition is the main looper. shadowOf(Looper.getMainLooper()).idle() appears in updateSmallWidget and in tap. shadowOf(Looper.getMainLooper()).idleFor(...) appears four times across the two tests about jump timing. In jumpWaitsThreeSecondsForTheChannel, the point of the test is the exact spacing of 3 seconds, then 2900 ms, then 100 ms. The shadow plumbing hides those durations inside long lines. Two small static helpers, idle() and idleFor(Duration), let those lines read as "advance 2900 ms, nothing yet; advance 100 ms, jump arrives". They keep the same calls underneath, so the looper behaves exactly as before.

The second repetition is the preference keys. "flutter.key_app_route_path" is written three times, and "flutter.smallWidget" and "flutter.news_title" are each written more than once. A misspelled key would not fail loudly. The app would read nothing, and a test might still pass for the wrong reason. In noJumpBeforeTheUserHasAPage, for example, a wrong route key would still yield no jump. I am pulling the four keys into private constants next to the field whose comment explains the "flutter." prefix. Each key is then spelled once, and the stored names do not change. The app presumably reads these exact names through the plugin, so the string values must stay character for character as they are.

Third, updateSmallWidgetRedrawsThePlacedWidget reads visibility five times through widget(id).findViewById(...).getVisibility(). The file already has text(widgetId, viewId) for text views. A matching visibility(widgetId, viewId) fits that pattern and makes the assertions as short as the text assertions around them. I thought about one helper that asserts both empty_content and period_content together for the "showing empty" and "showing period" states. However, the first assertion, before any model is stored, checks only empty_content. I do not know from these lines what period_content shows in the freshly inflated layout. A combined helper would add an assertion there whose truth I cannot ground, so I keep the per-view helper and the same five checks.

The fourth point is about tapping, and here the refactor also tightens the tests. Today tap returns the started Intent. Callers compare getComponent().getClassName() with MainActivity.class.getName() in three places, and ignore the result in the others. In tapsOpenTheAppOnTheirPage, only the container_rl tap is checked. The taps on tv_today_tieshi, tv_more_news and zixun_content are not. In jumpWaitsThreeSecondsForTheChannel, the first tap on tv_more_news is not checked either. The file's header says taps on widget views must start MainActivity, and the comment in tapsOpenTheAppOnTheirPage says "Every tap starts MainActivity". So the assertion belongs inside tap itself. tap becomes void, fetches getNextStartedActivity, asserts it is not null, and asserts its class name. assertNotNull needs a new static import. Today a tap that started nothing would fail with a NullPointerException on getComponent(). Now it fails with a plain assertion message.

Making tap void is safe because it is private and every caller is in this file. No outside code can depend on its return type. Every former call site either compared the class name, which tap now does, or threw the Intent away. So no check is lost. The three places that spelled out assertEquals(MainActivity.class.getName(), tap(...).getComponent().getClassName()) become a bare tap(...) call. The same check now also covers every tap that was unchecked before.

One consequence needs thought. getNextStartedActivity pops from the shadow application's queue of started activities. Under the present lines, tapsOpenTheAppOnTheirPage already pops once per tap, because tap always called it, and the test simply ignored the result for three of the four taps. Checking each popped Intent therefore does not change which Intent each tap sees. startApp builds MainActivity through Robolectric.buildActivity, and I expect that not to enqueue a started activity on the application. In any case startApp runs before the first tap in tapsOpenTheAppOnTheirPage and noJumpBeforeTheUserHasAPage. In jumpWaitsThreeSecondsForTheChannel it runs after both taps, so it cannot disturb the two popped values.

Fifth, the four tap-then-assert pairs in tapsOpenTheAppOnTheirPage have the same shape: tap a view, then compare lastJump with a method name. A helper assertTapJumps(dart, widgetId, viewId, jump) makes the test a four-row table of view and expected jump call. Adding a fifth view later becomes one line. I am not folding noJumpBeforeTheUserHasAPage into that helper. Its check happens only after five seconds of looper time and expects null, so it is a different step and should stay visibly different.

I also looked at the repeated dart.invoked.get(dart.invoked.size() - 1). It appears in lastJump and again in the detail-argument check. A helper returning the newest call would need to name that element's type, which this file never names. I would be guessing at code outside the file. Since it occurs only twice, I leave it as it is.

Take the route test with route "/login" as an example. Today the loop stores "/login" under "flutter.key_app_route_path", taps tv_more_news, asserts the started class name, idles five seconds through the shadow looper, and asserts lastJump is null. Afterwards it stores "/login" under ROUTE_KEY, which is the same string, and calls tap, which clicks, idles and asserts the same class name. It then calls idleFor(Duration.ofSeconds(5)) and asserts null. The same values and checks run in the same order.

In the channel test, under the present lines, the first tap on tv_more_news pops an Intent that nobody examines. After the change that Intent must name MainActivity, or the test fails at that line. The second tap is checked as before. The timing checks stay the same: after startApp, nothing at 2900 ms, and jumpToHomeTabTieShi once another 100 ms pass. The comment that places the jump at exactly 3000 ms of looper time stays accurate, because the durations are unchanged.

In the redraw test, the sequence of assertions is identical. It starts with empty_content VISIBLE. After storing MODEL and the title, empty_content is GONE and period_content is VISIBLE, the dates read "3.5" and "4.1", the title reads "经期饮食", and content_image holds a BitmapDrawable. After the model is removed, empty_content is VISIBLE, period_content is GONE, and the title is still shown. Only the way each value is reached changes.

The comments also need care. tap's Javadoc currently says it "answers the activity the tap started", which stops being true, so it now says the tap checks that MainActivity was started. The comment inside tap about idling before reading the started activity still holds. The explanation of the "flutter." prefix stays on the field, and the constants get a one-line note saying they are the prefixed keys. The comments in the tests about MainActivity still describe what happens, and now every tap enforces it.

The Looper, View, Intent and ImageView imports all remain in use after the change, so the only import change is the new assertNotNull. No behaviour of the app is touched, and no stored key, channel name or method name changes. The tests end up with the same or stricter assertions, and each step reads as what it verifies.

@@ -8,6 +8,7 @@
 package com.solnevik.menstruation.smallWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
             + "{\"type\":\"DayStatus.SafePeriod\",\"count\":9},{\"type\":\"DayStatus.EasyPregnancyPeriod\",\"count\":10},"
             + "{\"type\":\"DayStatus.SafePeriod\",\"count\":4}],\"total\":28,\"startTime\":\"2024-03-05T00:00:00.000\","
             + "\"endTime\":\"2024-04-01T00:00:00.000\",\"todayPeriodType\":\"DayStatus.SafePeriod\"}";
+    /** Dart's preference keys as stored on Android, each carrying the "flutter." prefix. */
+    private static final String MODEL_KEY = "flutter.smallWidget";
+    private static final String NEWS_ID_KEY = "flutter.news_id";
+    private static final String NEWS_TITLE_KEY = "flutter.news_title";
+    private static final String ROUTE_KEY = "flutter.key_app_route_path";
     private Application app;
     /**
      * This is the file Flutter's shared_preferences plugin uses on Android, with Dart keys
@@ -101,13 +107,27 @@
         return ((TextView) widget(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    private int visibility(int widgetId, int viewId) {
+        return widget(widgetId).findViewById(viewId).getVisibility();
+    }
+
+    /** Runs every task already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running each task as it falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /**
      * Asks the app to redraw over the channel, then idles the main looper so any work it posts has
      * run before the views are read.
      */
     private void updateSmallWidget(DartExecutor dart) {
         assertEquals("success", dart.call("umeng.notification", "updateSmallWidget", null).kind);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -115,14 +135,14 @@
         DartExecutor dart = startApp();
         int id = placeWidget();
         // Before any model is stored, the widget shows its empty content.
-        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.empty_content).getVisibility());
+        assertEquals(View.VISIBLE, visibility(id, R.id.empty_content));
         // commit is synchronous, so both values are stored before the app reads them during the
         // update call.
-        dartPreferences.edit().putString("flutter.smallWidget", MODEL).putString("flutter.news_title", "经期饮食").commit();
+        dartPreferences.edit().putString(MODEL_KEY, MODEL).putString(NEWS_TITLE_KEY, "经期饮食").commit();
 
         updateSmallWidget(dart);
-        assertEquals(View.GONE, widget(id).findViewById(R.id.empty_content).getVisibility());
-        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.period_content).getVisibility());
+        assertEquals(View.GONE, visibility(id, R.id.empty_content));
+        assertEquals(View.VISIBLE, visibility(id, R.id.period_content));
         assertEquals("3.5", text(id, R.id.tv_start_time));
         assertEquals("4.1", text(id, R.id.tv_end_time));
         assertEquals("经期饮食", text(id, R.id.zixun_content));
@@ -130,20 +150,31 @@
         assertTrue(((ImageView) widget(id).findViewById(R.id.content_image)).getDrawable() instanceof BitmapDrawable);
 
         // Without a model the empty content returns, while the news title is still shown.
-        dartPreferences.edit().remove("flutter.smallWidget").commit();
+        dartPreferences.edit().remove(MODEL_KEY).commit();
         updateSmallWidget(dart);
-        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.empty_content).getVisibility());
-        assertEquals(View.GONE, widget(id).findViewById(R.id.period_content).getVisibility());
+        assertEquals(View.VISIBLE, visibility(id, R.id.empty_content));
+        assertEquals(View.GONE, visibility(id, R.id.period_content));
         assertEquals("经期饮食", text(id, R.id.zixun_content));
     }
 
-    /** Taps a view of the placed widget; answers the activity the tap started. */
-    private Intent tap(int widgetId, int viewId) {
+    /**
+     * Taps a view of the placed widget and checks that the tap started MainActivity, as every tap
+     * on the widget must.
+     */
+    private void tap(int widgetId, int viewId) {
         // Clicking a view inflated from RemoteViews fires its pending intent; idling runs any work
         // the tap posts before the started activity is read.
         widget(widgetId).findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps a view of the placed widget and checks that the newest call sent to Dart is the jump. */
+    private void assertTapJumps(DartExecutor dart, int widgetId, int viewId, String jump) {
+        tap(widgetId, viewId);
+        assertEquals(jump, lastJump(dart));
     }
 
     /**
@@ -156,19 +187,15 @@
     @Test
     public void tapsOpenTheAppOnTheirPage() {
         DartExecutor dart = startApp();
-        dartPreferences.edit().putString("flutter.smallWidget", MODEL).putLong("flutter.news_id", 42L)
-                .putString("flutter.news_title", "经期饮食").putString("flutter.key_app_route_path", "/home").commit();
+        dartPreferences.edit().putString(MODEL_KEY, MODEL).putLong(NEWS_ID_KEY, 42L)
+                .putString(NEWS_TITLE_KEY, "经期饮食").putString(ROUTE_KEY, "/home").commit();
         int id = placeWidget();
 
         // Every tap starts MainActivity, and each view then sends its own jump call to Dart.
-        assertEquals(MainActivity.class.getName(), tap(id, R.id.container_rl).getComponent().getClassName());
-        assertEquals("jumpToHomeTab", lastJump(dart));
-        tap(id, R.id.tv_today_tieshi);
-        assertEquals("jumpToHomeTabTieShi", lastJump(dart));
-        tap(id, R.id.tv_more_news);
-        assertEquals("jumpToNewsRouter", lastJump(dart));
-        tap(id, R.id.zixun_content);
-        assertEquals("jumpToNewsRouterDetail", lastJump(dart));
+        assertTapJumps(dart, id, R.id.container_rl, "jumpToHomeTab");
+        assertTapJumps(dart, id, R.id.tv_today_tieshi, "jumpToHomeTabTieShi");
+        assertTapJumps(dart, id, R.id.tv_more_news, "jumpToNewsRouter");
+        assertTapJumps(dart, id, R.id.zixun_content, "jumpToNewsRouterDetail");
         // The detail jump carries a JSON string; the news_id stored as a long comes back from
         // fastjson as the Integer 42.
         Map<?, ?> news = JSON.parseObject((String) dart.invoked.get(dart.invoked.size() - 1).call.arguments);
@@ -183,9 +210,9 @@
         // An empty route and "/login" both count as no page yet. The tap still opens MainActivity,
         // but no jump reaches Dart even after five seconds of looper time.
         for (String route : new String[]{"", "/login"}) {
-            dartPreferences.edit().putString("flutter.key_app_route_path", route).commit();
-            assertEquals(MainActivity.class.getName(), tap(id, R.id.tv_more_news).getComponent().getClassName());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            dartPreferences.edit().putString(ROUTE_KEY, route).commit();
+            tap(id, R.id.tv_more_news);
+            idleFor(Duration.ofSeconds(5));
             assertNull(lastJump(dart));
         }
     }
@@ -195,19 +222,19 @@
         // The plugin's channel lives on its companion and is shared process-wide; clearing it
         // gives the state before any engine has started.
         SystemRightsPlugin.Companion.setChannel(null);
-        dartPreferences.edit().putString("flutter.key_app_route_path", "/home").commit();
+        dartPreferences.edit().putString(ROUTE_KEY, "/home").commit();
         int id = placeWidget();
         tap(id, R.id.tv_more_news);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), tap(id, R.id.tv_today_tieshi).getComponent().getClassName());
+        idleFor(Duration.ofSeconds(3));
+        tap(id, R.id.tv_today_tieshi);
 
         // The engine starts only after the second tap. That tap's jump arrives at exactly 3000 ms
         // of looper time: there is nothing at 2900, and jumpToHomeTabTieShi appears after 100 ms
         // more.
         DartExecutor dart = startApp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(Duration.ofMillis(2900));
         assertNull(lastJump(dart));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         assertEquals("jumpToHomeTabTieShi", lastJump(dart));
     }
 }
